The image viewer's "current/total" counter can name a page that is not on screen. When the starting index in the Intent lies outside the URL list, the pager quietly lands on the first or last image, but the title is still built from the raw index. It then reads "0/5" or "8/5". When the list is empty, the viewer opens on a blank pager titled "1/0". A missing list crashes the screen outright. The counter should always describe the image actually shown, and a viewer with nothing to show should simply close.

Today initData reads IMAGE_URLS into mImgUrls and IMAGE_POSITION into position, with a default of 0. It installs SamplePagerAdapter and calls mViewPager.setCurrentItem(position). It then sets the title to position + 1 + "/" + mImgUrls.size(). The page-change listener registered afterwards rewrites the same text from the index that onPageSelected receives. Once the user swipes, the counter is correct, because ViewPager only reports indices it really selected. The initial text is the weak spot, because it trusts the Intent value as given.

ViewPager does not trust that value. In setCurrentItem it clamps a negative item to 0 and an item at or past getCount() to getCount() - 1, and then shows that page. So the pager and the counter can disagree right from the start. Take five URLs with a starting index of 7. The pager shows the fifth image, index 4, but the title reads "8/5". With a starting index of -1, the pager shows the first image and the title reads "0/5". Both states last until the user swipes, and a swipe makes the counter jump in a way that looks like a skipped page.

The empty list is the other broken case. getCount() returns 0, so there are no pages, and the title becomes 0 + 1 + "/" + 0, which is "1/0". The user gets a dark screen with a nonsensical counter and has to press back. If the IMAGE_URLS extra is absent altogether, getStringArrayListExtra returns null and mImgUrls.size() throws while the activity is still being created. One caller fills both extras from its own image list, so it normally behaves. But the viewer is launched from more than one place, and nothing in this class holds those callers to a valid index or a non-empty list.

The fix belongs in this class, because only this class knows what it can display. I want the starting index brought into range before anything uses it, so that position, the pager's current item and the initial counter all agree. The rule should match what ViewPager already does: below 0 goes to the first image, and past the end goes to the last. Then the visible page does not change for any input; only the text does. Choosing a different rule, such as falling back to 0 whenever the index is out of range, would move the user to a different image than the pager would pick today. That is a behaviour change the task does not ask for.

Another option is to leave position alone and read mViewPager.getCurrentItem() after setCurrentItem. Before the first layout, ViewPager stores the clamped item immediately, so this would work. But it leaves the position field holding a value that does not match the screen, and it makes the title depend on a detail of the pager's internals. Clamping up front is explicit and keeps the field honest. After the clamp, setCurrentItem receives an in-range value and its own clamp never triggers.

For an empty or missing list there is nothing sensible to show, so the viewer should finish straight away and skip the pager setup. I treat a missing list as an empty one by assigning an empty ArrayList before the check. That way mImgUrls is never null, even though the adapter is never installed on that path. The early return also skips registering the listener, which is harmless because no pages will ever be selected. Calling finish() from the creation path is allowed on Android. The activity is torn down after onCreate returns, and BaseActivity probably does nothing after initData that depends on the pager.

Both the initial text and onPageSelected build the counter with the same expression. I am moving that expression into one small helper that takes a zero-based index, so the two call sites cannot drift apart again. The clamp also becomes a small helper next to it. Its upper bound is mImgUrls.size() - 1, which is only meaningful for a non-empty list. That is why it must run after the empty check, and its only caller guarantees this.

Several comments have to follow the behaviour. The class header says initData "jumps to the starting page"; it should now mention the clamping and the early close. The IMAGE_POSITION and IMAGE_URLS docs are the contract callers read, so they should say that an out-of-range index lands on the nearest image and that an empty or missing list closes the viewer. The comment on the position field should say the value is clamped. The comment above the initial setText that gives the "3/5" example moves to the helper, where the format now lives. The note that the listener only sees later pages stays beside the initial call.

Here are the example inputs under the new lines. Five URLs with index 7 clamp to 4: the pager shows the fifth image and the title reads "5/5". Index -1 clamps to 0 and reads "1/5". Index 2 is untouched and still reads "3/5", exactly as before, so in-range callers see no difference. An empty list, or no list at all, closes the viewer instead of showing "1/0" or crashing. After any swipe, onPageSelected goes through the same helper and produces the same text as today.

Some things stay as they are: the missing-position default of 0, the order of setAdapter before setCurrentItem, the adapter's page creation and removal, and tapping the back view or an image to close. The redundant findViewById for mViewPager and the unused RequestOptions in instantiateItem are untouched, because they have nothing to do with the counter.

A test should pin down the clamp and the title. Launching with five URLs and index 7 should leave getCurrentItem() at 4 and the title at "5/5". Launching with index -3 should give 0 and "1/5". An in-range index should keep today's text. Launching with an empty list, and separately without the IMAGE_URLS extra, should end with the activity finishing and no exception. After a programmatic page change, the title should match the new index plus one over the list size.

One edge worth noting is a single-URL list. The clamp maps every index to 0 and the title is always "1/1", which is correct. Very large or very negative integers from a bad caller are handled by the same two comparisons, with no arithmetic that could overflow. The position + 1 in the title helper only ever sees an index below the list size.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that reads a list of image URLs and a starting index from the launching
  * Intent and shows each URL as a zoomable PhotoView page in a ViewPager. initData styles the
- * toolbar, loads the extras, installs the adapter, jumps to the starting page and registers a
- * listener that rewrites the "current/total" counter in the title whenever a page is selected. The
+ * toolbar, loads the extras, closes at once when there is no image to show, installs the adapter,
+ * jumps to the starting page (clamped into the list, the same way ViewPager itself clamps it, so the
+ * counter always names the page on screen) and registers a listener that rewrites the
+ * "current/total" counter in the title whenever a page is selected. The
  * adapter and the counter both read mImgUrls, so the page count and the counter's total come from
  * the same list. Tapping the back view or any image closes the viewer.
  */
@@ -33,12 +35,14 @@
 public class ViewPagerActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the zero-based index of the image to show first.
+     * Intent extra key for the zero-based index of the image to show first. An index below zero
+     * opens the first image and an index past the end opens the last one.
      */
     public static final String IMAGE_POSITION = "image_position";
 
     /**
      * Intent extra key for the ArrayList<String> of image URLs; the list order is the page order.
+     * A missing or empty list closes the viewer straight away.
      */
     public static final String IMAGE_URLS = "image_urls";
 
@@ -57,7 +61,7 @@
     private ArrayList<String> mImgUrls;
 
     /**
-     * Starting page index taken from the Intent.
+     * Starting page index taken from the Intent, clamped into the range of mImgUrls.
      */
     private int position;
 
@@ -79,16 +83,24 @@
         StatusBarUtil.setGradientColor(this, mCustomToolbarRv);
         Intent intent = getIntent();
         mImgUrls = intent.getStringArrayListExtra(IMAGE_URLS);
-        // A missing extra gives 0, so the viewer then opens on the first image.
-        position = intent.getIntExtra(IMAGE_POSITION, 0);
+        if (mImgUrls == null) {
+            mImgUrls = new ArrayList<>();
+        }
+        if (mImgUrls.isEmpty()) {
+            // Nothing to show: close instead of opening a blank pager with a "1/0" counter.
+            finish();
+            return;
+        }
+        // A missing extra gives 0, so the viewer then opens on the first image. Other values are
+        // clamped into the list so the counter below matches the page the pager shows.
+        position = clampPosition(intent.getIntExtra(IMAGE_POSITION, 0));
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
         // Runs after setAdapter so the pager already has pages to move to.
         mViewPager.setCurrentItem(position);
-        // The counter is one-based: starting index 2 with 5 URLs shows "3/5". The listener is
-        // registered afterwards, so the first page is not reported to it and its text has to be
-        // set here.
-        mTitleTv.setText(position + 1 + "/" + mImgUrls.size());
+        // The listener is registered afterwards, so the first page is not reported to it and its
+        // text has to be set here.
+        updateTitle(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +111,7 @@
             public void onPageSelected(int position) {
                 // Same one-based format as the initial text, applied each time a new page becomes
                 // selected.
-                mTitleTv.setText(position + 1 + "/" + mImgUrls.size());
+                updateTitle(position);
             }
 
             @Override
@@ -107,6 +119,25 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start index inside mImgUrls, which must not be empty: negative values go
+     * to the first image and values past the end go to the last one, where ViewPager would land.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mImgUrls.size() - 1);
+    }
+
+    /**
+     * Writes the one-based "current/total" counter for a zero-based page index: index 2 with 5
+     * URLs shows "3/5".
+     */
+    private void updateTitle(int index) {
+        mTitleTv.setText(index + 1 + "/" + mImgUrls.size());
     }
 
     @OnClick(R.id.tv_back)
